Callers that decide at runtime which of the twenty-six printLine methods to run have no way to do it other than writing their own twenty-six-way switch or reaching for reflection. We want a supported way to run a printLine method by its number, with a clear failure for numbers that have no method, instead of silently printing nothing. The count of methods should also be available to callers, so loops and range checks do not hard-code it. Existing methods and their output must stay as they are.

Today the class offers only the fixed entry points printLine1 through printLine26. Each takes a String array that it ignores and writes the same literal, "Okodmf90575", to System.out. The header comment calls the set twenty-six methods, but that number lives only in prose. A caller that holds a line number as data, for example one read from configuration or produced by a loop, has nothing in the class to map that number to a method. It would have to copy the whole switch itself, or call getMethod("printLine" + n) by reflection and handle the checked exceptions that brings. Either way each caller carries knowledge of how many methods exist and what they are called.

The fix I want is a single static printLine(int number, String[] args) that dispatches to the matching numbered method and passes args through unchanged. Next to it goes a public constant, LINE_COUNT, set to 26, so callers can loop from 1 to LINE_COUNT without repeating the literal 26. The constant also goes into the error message, so the valid range is stated in one place.

I considered reflection inside the class itself. It would keep the dispatcher short, but it turns a compile-time link into a string lookup. A rename would only break at runtime, and the method would have to wrap NoSuchMethodException and the other reflective exceptions. An array of method references would also be compact, but it would tie the class to functional interfaces the file does not otherwise use. A plain switch with one line per case matches the file's direct, repetitive style. It keeps every call visible to the compiler and costs nothing at runtime. The existing methods stay exactly as they are. Their names are what other code probably calls today, so they remain the real implementations and the dispatcher only forwards to them.

Numbers outside 1 to 26 must not fall through quietly. The default branch throws IllegalArgumentException with a message naming the allowed range and the number that was given. Zero, negative numbers and 27 all fail loudly, and nothing is printed before the exception. The args array is handed on untouched, so null, an empty array and a filled array behave exactly as they do when the numbered method is called directly, since the documentation on printLine1 says the output does not depend on args.

Some comments have to change with this. The header says the class has no fields, which stops being true once LINE_COUNT exists. I reword it to say the class has no mutable state, and mention the new dispatcher. The note on printLine26 points out that changing the text means touching all twenty-six methods. It also needs to say that adding a method means raising LINE_COUNT and adding a case to the switch, or the dispatcher and the constant will drift from the set of methods.

Two concrete cases. Today a caller holding the number 3 cannot use the class directly and has to branch on its own before calling printLine3. It then gets one line, "Okodmf90575". With the change, printLine(3, null) prints that same single line through printLine3. Today a caller holding 0 that copies the switch without a default might print nothing and carry on. With the change, printLine(0, new String[0]) throws IllegalArgumentException with the message "Line number must be between 1 and 26: 0".

Thread safety and ordering do not change. The dispatcher adds no state, and each numbered method still writes through the shared System.out stream, so the interleaving caveat on printLine1 holds as before.

A test should redirect System.out and, for every number from 1 to LINE_COUNT, check that printLine(n, args) writes exactly one line equal to what the numbered method writes. That pins down that no case is missing or points at the wrong method. It should assert that LINE_COUNT is 26. It should also check that 0, -1 and LINE_COUNT + 1 throw IllegalArgumentException and leave the captured output empty, and that a null args array is accepted.

@@ -1,11 +1,15 @@
 /*
  * Contains twenty-six static methods, printLine1 to printLine26, each writing the same fixed
- * string literal and a line separator to standard output. They have no fields and no return
- * values, so each call stands alone and the order of calls has no effect on what is printed.
+ * string literal and a line separator to standard output, plus printLine(int, String[]), which
+ * runs one of them chosen by number. They have no mutable state and no return values, so each
+ * call stands alone and the order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.demo10;
 
 public class TextPrinter {
+	/** The number of printLine methods; valid numbers for printLine(int, String[]) run from 1 to this. */
+	public static final int LINE_COUNT = 26;
+
 	/**
 	 * The output does not vary with args; null, an empty array and a filled array all give the
 	 * same single line.
@@ -114,10 +118,50 @@
 
 	/**
 	 * Since each method keeps its own copy of the literal, changing the printed text everywhere
-	 * needs an edit in all twenty-six methods.
+	 * needs an edit in all twenty-six methods. Adding a method also means raising LINE_COUNT and
+	 * adding a case to printLine(int, String[]).
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Okodmf90575");
 	}
 
+	/**
+	 * Runs the printLine method whose number is given, so callers that choose a line at runtime
+	 * need no switch of their own. Numbers run from 1 to LINE_COUNT and args is passed on as is.
+	 *
+	 * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine1(args); break;
+		case 2: printLine2(args); break;
+		case 3: printLine3(args); break;
+		case 4: printLine4(args); break;
+		case 5: printLine5(args); break;
+		case 6: printLine6(args); break;
+		case 7: printLine7(args); break;
+		case 8: printLine8(args); break;
+		case 9: printLine9(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		case 24: printLine24(args); break;
+		case 25: printLine25(args); break;
+		case 26: printLine26(args); break;
+		default:
+			throw new IllegalArgumentException("Line number must be between 1 and " + LINE_COUNT + ": " + number);
+		}
+	}
+
 }
